When the terms page cannot be shown, the screen gives poor feedback. If a page the user opens from the terms fails to load, both error callbacks are empty. The user sees the WebView's own error page instead of the no-content view this screen already has for missing terms. If the hosting activity starts without any intent extras, the fragment crashes with a NullPointerException instead of showing that view. A failed page should bring up the no-content view. Broken images or other assets should not. A later successful reload should bring the page back, and missing extras should be treated like missing terms.

Two error paths in this fragment end badly today, and both sit right next to a no-content view that exists for this kind of case. The first is the extras lookup in onCreateView. It chains getActivity().getIntent().getExtras().getParcelable("options"), and its own comment admits that missing extras end in a NullPointerException. A missing "options" entry already gives null settings, and setWebview turns that into the no-content view. So the crash is only a gap in the chain: a null Bundle is just a more complete way of having no settings.

The fix is to read the Bundle into a local, leave settings null when the Bundle is null, and pass the result to setSettings as now. An intent with no extras then takes the same route as an intent whose extras lack "options". isValid comes out false, changeWebviewVisibility(false) shows the no-content view with the "general_label_no_content" text, and nothing is loaded. I keep the plain if-block rather than a conditional expression. getParcelable is generic, and the assignment to a declared ModelSettings local infers cleanly, while a ternary against null is less certain on the older language levels this code is probably built with.

The second path is page loading. Both onReceivedError overrides are empty, and the Javadoc above them says so: a failed load keeps the WebView visible and never brings up the no-content view. The first page comes from loadHtml and is local markup, so it rarely fails. Followed links do fail, though. shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. Take a link whose host cannot be resolved. Today onPageStarted shows the loader, the error callback does nothing, and onPageFinished runs the script and hides the loader. The user is left looking at the WebView's built-in error page.

I considered switching to the no-content view straight from the error callbacks. That puts the visibility change in two places, and it races with onPageFinished, which fires after the error for the same load. Instead, I keep a single field, mLoadFailed, on the fragment. The inner client can reach it just as it reaches loader. onPageStarted clears it, the error callbacks set it, and onPageFinished makes the one decision. If the load failed, it hides the loader, calls changeWebviewVisibility(false), and skips the javascript: call. The error page has no loadingFinished to call, and skipping it means no extra load that could clear the flag again. If the load succeeded, it runs the script as before, hides the loader and calls changeWebviewVisibility(true). That call is a no-op on a normal page but restores the WebView after an earlier failure.

Only main-frame failures should count. A single missing image should not blank out the whole terms page. On API 23 and up, the WebResourceRequest overload gets every resource error, so I check request.isForMainFrame() before setting the flag. The older int-and-String overload is only called for the main frame, so it sets the flag unconditionally. The two do not double-fire on new platforms. The default implementation of the new overload is what forwards main-frame errors to the old one, and since the override does not call super, the old one is reached only on older platforms. The Javadoc gets rewritten to describe this instead of claiming nothing happens.

I leave onReceivedSslError alone. It cancels on any certificate error, and that must stay. SslError also gives no reliable way to tell a main-frame error from a sub-resource one, so I would risk blanking pages over a bad image host. A certificate failure keeps its current look.

Recovery matters too. Once the no-content view is up, the public reload() is the way back. It calls webview.reload(), which retries the current URL. That load goes through onPageStarted, which clears the flag. If it finishes cleanly, onPageFinished calls changeWebviewVisibility(true) and the page comes back. The reload() Javadoc says only "Reloads the current WebView", so I extend it to say it also serves as the retry after a failed load. The null guard in reload() stays as it is.

There is one behaviour I accept rather than fix. While the WebView is GONE, it cannot take focus, so the back-key listener in init no longer steps back through its history. Back then goes to the activity and probably closes the screen. Going back to the terms without showing the failure would hide the error, so this seems the better trade.

The flag is touched only from WebViewClient callbacks and the UI, all on the main thread, so a plain boolean is enough. Nothing outside the fragment sees it. CustomWebviewClient keeps its name and public signatures. A caller would notice three things: no crash when extras are missing, the no-content view after a failed main-frame load, and the page reappearing after a successful reload.

A test should pin down four cases. Starting the fragment from an intent with no extras must show noContentView and leave webview GONE. A main-frame error followed by onPageFinished must show the no-content view and skip the script. A sub-resource error on API 23 and up must leave the WebView visible. A later clean start-and-finish cycle, as reload() triggers, must make the WebView visible again.

@@ -47,6 +47,8 @@
 
     private ModelSettings mSettings;
     private View mView;
+    // Set by the error callbacks for a failed main-frame load, cleared when the next page starts.
+    private boolean mLoadFailed;
 
     // UI elements
 
@@ -75,9 +77,14 @@
         // Configuring the WebView before setSettings means the clients and JavaScript are ready
         // when loadHtml begins the first page.
         init();
-        // The activity intent must carry extras holding a ModelSettings under "options". Missing
-        // extras end in a NullPointerException here; a missing entry shows the no-content view.
-        ModelSettings settings = getActivity().getIntent().getExtras().getParcelable("options");
+        // The activity intent should carry extras holding a ModelSettings under "options". Missing
+        // extras or a missing entry leave the settings null, which shows the no-content view.
+        ModelSettings settings = null;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null)
+        {
+            settings = extras.getParcelable("options");
+        }
         setSettings(settings);
 
         return mView;
@@ -190,20 +197,25 @@
     public class CustomWebviewClient extends WebViewClient
     {
         /**
-         * Neither error callback does anything, so a failed load keeps the WebView visible and
-         * never brings up the no-content view.
+         * A failed main-frame load is recorded, and onPageFinished then swaps the WebView for the
+         * no-content view. Failures of sub-resources such as images are ignored so a page with
+         * one broken asset still shows.
          */
         @Override
         @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            // nothing here
+            if (request.isForMainFrame())
+            {
+                mLoadFailed = true;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // nothing here
+            // Before API 23 this callback is only made for the main frame.
+            mLoadFailed = true;
         }
 
         @Override
@@ -217,7 +229,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             // Shown for every page start, including the first loadHtml and every followed link,
-            // and hidden in onPageFinished.
+            // and hidden in onPageFinished. A new start clears any earlier failure so a retry
+            // can bring the WebView back.
+            mLoadFailed = false;
             loader.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -225,10 +239,21 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Calls loadingFinished on the page's Android object by script, then the loader is
-            // hidden.
-            view.loadUrl("javascript:(function() {Android.loadingFinished();})();");
-            loader.setVisibility(View.GONE);
+            if (mLoadFailed)
+            {
+                // Only the WebView's own error page is loaded, so the no-content view replaces
+                // it and no script is run on it.
+                loader.setVisibility(View.GONE);
+                changeWebviewVisibility(false);
+            }
+            else
+            {
+                // Calls loadingFinished on the page's Android object by script, then the loader
+                // is hidden and the WebView is shown again in case an earlier load failed.
+                view.loadUrl("javascript:(function() {Android.loadingFinished();})();");
+                loader.setVisibility(View.GONE);
+                changeWebviewVisibility(true);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -268,7 +293,8 @@
     /**
      * reload()
      *
-     * Reloads the current WebView
+     * Reloads the current WebView. After a failed load this retries the page, and a clean load
+     * brings the WebView back in place of the no-content view.
      */
 
     public void reload()
